Showing or hiding the snackbar always plays a height animation: a spring on the way in, a tween on the way out. The existing animation setting only controls the extra animation that runs alongside, so a screen that must honour a reduced-motion preference cannot get a still snackbar. We want a caller to be able to ask for no motion at all, with the height going straight to its final value and nothing animating beside it. Expanded state and dismissal must come out the same. Callers that do not ask for this must see no difference.

The coroutine moves `$heightAnimatable` to 1 on the enter path and to 0 on the exit path. Both moves go through `AnimatedValue.animateTo`: entering uses one of two springs chosen by `visible`, and leaving uses a tween built with 260. No condition in front of either call lets a caller say that the height should simply arrive. For someone who has turned motion down, the snackbar still slides or grows.

The flag that looks like the answer is `$showAnimation`, but it does something narrower. It only guards the two `CoroutineBuilders.launch` calls that start an `AnimationLauncher` on `$animatable`. With `$showAnimation` false, the launcher stays quiet and the height still springs or tweens. So the most a caller can switch off today is the accompanying animation, while the more visible movement remains.

I could make `$showAnimation` false also stop the height animation, but that changes the result for everyone who passes false now and expects the height to move. Those callers probably exist, because the flag has a distinct meaning in this code. A separate `$reduceMotion` flag keeps the old meaning intact and makes the stronger request explicit.

Another option is to keep `animateTo` and hand it a spec that finishes at once. That could work for the tween by replacing 260 with 0, but the springs take damping and stiffness style values and have no duration to set to zero. I would need a different trick for each direction, and a zero-length animation may still wait for a frame. `snapTo` already exists on `AnimatedValue`, and the final step of the exit path relies on it for `$animatable`, so calling it on the height is the direct way to say what is meant.

The flag goes at the end of the constructor, after `completion`, with a default of false. Putting it beside the other flags would read better, but it would shift the positional arguments of every existing call. At the end, the present argument list still means what it means now. I also mark the constructor `@JvmOverloads`, so that the constructor without the new parameter still exists for Java callers and for code that is already compiled against it.

The easy mistake in this class is in `create`. It builds a fresh `VisibilityAnimationCoroutine` from the fields of the current one, and that copy is the one that actually runs. If `create` left the new flag out, the default would make the code compile and the running copy would silently animate as before. So `create` has to pass `$reduceMotion` after `completion`, and a test should go through `create` or `invoke` rather than call `invokeSuspend` on a hand-built instance.

For the height itself I want two small private functions, `moveHeightIn` and `moveHeightOut`. Each picks between `snapTo` and `animateTo` and returns whatever that call returns. The state machine then keeps one comparison with `suspended` per direction. Writing the choice inline would duplicate the suspended check and the early return in both branches, and that duplication is where a resume bug tends to creep in.

No new label is needed. A snap on the enter path can suspend just as the spring can, and what follows is the same in both cases: check the result for an error and return. The same holds for leaving, where the code after the height move goes on to reset `$animatable`, whether the height tweened or snapped. Labels 1 and 2 therefore mean "the height change for this direction", and the comments that speak of a spring or a tween have to be reworded to match. `L$0`, `Z$0` and the label are still assigned before the suspending call is made, which matters because a resume reads them.

The launcher has to stay quiet under reduced motion too; otherwise the height would jump while `$animatable` kept moving next to it. I fold this into the local `showAnimation`, which becomes true only when `$showAnimation` is set and `$reduceMotion` is not. Both launch sites read that local, so neither condition needs to change. Not launching is already a supported situation, since it is what `$showAnimation` false does, so I am not inventing a new state for `$animatable` to be in.

Take an enter call with `$animateOnEnter`, `$showAnimation` and `$isVisible` all true. Today it sets expanded to true, launches `AnimationLauncher(animatable, null, 4)` and animates the height to 1.0f with `AnimationSpecs.spring(0.9f, 0.3f)`. With `$reduceMotion` left at false, the same three things happen. With it set to true, expanded still becomes true, no launcher starts, and the height is snapped to 1.0f under label 1. With `$isVisible` false, the current code picks `SpringAnimation(0.88f, 450.0f, 0.0001f)` instead; under reduced motion the two cases no longer differ, because both springs have the same target.

Now take an exit call that gets as far as the height move, with `$showAnimation` true. Today it launches `AnimationLauncher(animatable, null, 5)` and tweens the height to 0.0f with 260, presumably milliseconds, before it moves on. With `$reduceMotion` true, the launcher is skipped and the height is snapped to 0.0f under label 2. The snap of `$animatable` to 0 then follows as it does now. I keep that step even though no launcher ran on the way out, because an earlier enter may have left `$animatable` at some other value.

One small difference in order comes with the helpers: the spec objects are now built after the label is stored rather than before. Building them only prepares arguments for `animateTo`, so this should have no effect unless a constructor throws, and in that case the coroutine fails either way. The target values, the spring and tween arguments and the trailing 12 passed to `animateTo` all stay as they are.

One thing still has to be checked outside this class: what `snapTo` does to an animation already running on the same height. If a snackbar is dismissed halfway through its entrance, the snap probably cancels the running animation, as one would expect from a value that can be animated and snapped. If it did not, the spring could pull the height back up. With the flag on for both directions the window is tiny, since the entrance is itself a snap.

Tests should pin down four things. With the flag absent, enter and exit make the same height and launcher calls as today. With the flag true, the height receives only snaps, to 1.0f on enter and 0.0f on exit, and no launcher starts even when `$showAnimation` is true. The flag survives `create`. Finally, a height snap that suspends must resume correctly: under label 1 the coroutine finishes without dismissing, and under label 2 it goes on to reset `$animatable`, clear the expanded state and call the dismiss callback.

@@ -3,8 +3,10 @@
  * to true, may launch an AnimationLauncher on $animatable, springs the height to 1 and finishes
  * without dismissing. Otherwise, if expanded is true, it may hide the controller and may launch
  * the launcher. It then tweens the height to 0, snaps $animatable to 0, sets expanded to false and
- * invokes the dismiss callback from $snackbarState. Labels 1, 2 and 3 mark the spring, tween and
- * snap suspensions.
+ * invokes the dismiss callback from $snackbarState. With $reduceMotion, the height snaps to its
+ * target in both directions and the launcher is never launched; everything else stays the same.
+ * Labels 1, 2 and 3 mark the suspensions of the enter height change, the exit height change and
+ * the final snap of $animatable.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Animates the height value in (label 1) or out (labels 2 and 3), then marks the expanded state
- * as false and calls the dismiss callback held by the snackbar state.
+ * Moves the height value in (label 1) or out (labels 2 and 3). After moving it out, marks the
+ * expanded state as false and calls the dismiss callback held by the snackbar state.
+ *
+ * The height is animated unless reduced motion is asked for, in which case it jumps to its target.
  */
-class VisibilityAnimationCoroutine(
+class VisibilityAnimationCoroutine @JvmOverloads constructor(
   @JvmField val `$isVisible`: Boolean,
   @JvmField val `$animateOnEnter`: Boolean,
   @JvmField val `$expanded$delegate`: MutableValue,
@@ -28,6 +32,11 @@
   @JvmField val `$animatable`: AnimatedValue,
   @JvmField val `$snackbarState`: MutableValue,
   completion: Continuation<Any?>?,
+  /**
+   * When true, nothing moves gradually: the height snaps to its target and no AnimationLauncher is
+   * launched, whatever $showAnimation says. It comes last so that existing calls keep their meaning.
+   */
+  @JvmField val `$reduceMotion`: Boolean = false,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
   /**
    * Carries the visibility flag across suspensions; it is read back on resume with label 2.
@@ -65,9 +74,44 @@
       animatable,
       snackbarState,
       completion,
+      `$reduceMotion`,
     )
     coroutine.`L$0` = value
     return coroutine
+  }
+
+  /**
+   * Moves the height to 1 for the enter path. Returns the result of the height call, which the
+   * caller compares with COROUTINE_SUSPENDED; the label must be set before this is called.
+   */
+  private fun moveHeightIn(visible: Boolean): Any? {
+    val height = `$heightAnimatable`
+    val target = 1.0f
+    if (`$reduceMotion`) {
+      return height.snapTo(this, target)
+    }
+    // Both springs target 1.0; which one is used depends only on $isVisible.
+    val spec: SpringAnimation = if (visible) {
+      AnimationSpecs.spring(0.9f, 0.3f)
+    } else {
+      val threshold = 0.0001f
+      SpringAnimation(0.88f, 450.0f, threshold)
+    }
+    return AnimatedValue.animateTo(height, target, spec, null, this, 12)
+  }
+
+  /**
+   * Moves the height to 0 for the exit path. The result and the label are handled as for
+   * moveHeightIn.
+   */
+  private fun moveHeightOut(): Any? {
+    val height = `$heightAnimatable`
+    val target = 0.0f
+    if (`$reduceMotion`) {
+      return height.snapTo(this, target)
+    }
+    val spec: TweenAnimation = TweenSpecs.tween(260, EasingCurve(1), 2)
+    return AnimatedValue.animateTo(height, target, spec, null, this, 12)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -83,7 +127,7 @@
       if (label != 0) {
         if (label == 1) {
           ResultHelper.throwIfError(result)
-          // The enter spring has finished; the enter path never clears expanded or dismisses.
+          // The height has reached 1; the enter path never clears expanded or dismisses.
           return unit
         }
         if (label != 2) {
@@ -99,25 +143,18 @@
       } else {
         ResultHelper.throwIfError(result)
         val animateOnEnter = `$animateOnEnter`
-        val showAnimation = `$showAnimation`
+        // Reduced motion also silences the launcher, on both the enter and the exit path.
+        val showAnimation = `$showAnimation` && !`$reduceMotion`
         visible = `$isVisible`
         if (animateOnEnter) {
           expanded.setValue(true)
           if (showAnimation) {
             CoroutineBuilders.launch(scope, null, AnimationLauncher(animatable, null, 4), 3)
           }
-          val target = 1.0f
-          // Both springs target 1.0; which one is used depends only on $isVisible.
-          val spec: SpringAnimation = if (visible) {
-            AnimationSpecs.spring(0.9f, 0.3f)
-          } else {
-            val threshold = 0.0001f
-            SpringAnimation(0.88f, 450.0f, threshold)
-          }
           `L$0` = null
           `Z$0` = visible
           this.label = 1
-          if (AnimatedValue.animateTo(`$heightAnimatable`, target, spec, null, this, 12) === suspended) {
+          if (moveHeightIn(visible) === suspended) {
             return suspended
           }
           return unit
@@ -137,16 +174,15 @@
         if (showAnimation) {
           CoroutineBuilders.launch(scope, null, AnimationLauncher(animatable, null, 5), 3)
         }
-        val target = 0.0f
-        val spec: TweenAnimation = TweenSpecs.tween(260, EasingCurve(1), 2)
         `L$0` = null
         `Z$0` = visible
         this.label = 2
-        if (AnimatedValue.animateTo(`$heightAnimatable`, target, spec, null, this, 12) === suspended) {
+        if (moveHeightOut() === suspended) {
           return suspended
         }
       }
-      // Reached after the tween ends, either inline or on resume with label 2.
+      // Reached once the height change has ended, either inline or on resume with label 2. With
+      // reduced motion $animatable is still reset, as an earlier enter may have moved it.
       val snapTarget = 0.0f
       `L$0` = null
       `Z$0` = visible
